Text sizes on Android are given in sp, which follows the user's font-size setting. The engine's helpers only convert dp to pixels and back, so any text sized through them ignores that setting. Add matching sp-to-pixel and pixel-to-sp conversions.

The unit helpers today are dip2px and px2dip. Both read `density` from the display metrics and round by adding 0.5f before truncating. That is correct for layout dimensions. Text sizes, though, are meant to be expressed in scale-independent pixels. Their factor is `scaledDensity`, which is the screen density multiplied by the user's font scale. Anyone who needs a font size in pixels either runs it through dip2px and silently ignores the accessibility setting, or reads scaledDensity by hand at each call site.

The natural fix follows the shape of the existing pair. I will add sp2px and px2sp next to px2dip, taking a Context and a float just as the dp methods do. They read `context.getResources().getDisplayMetrics().scaledDensity` and use the same +0.5f rounding, so results round the same way as the dp helpers. I considered adding a unit parameter to dip2px instead. That would change a method that is already called, for example as `MiscUtil.dip2px(GameActivity.this, 1)` when computing a one-dp size, and a flag argument is clumsier than a second named pair. Leaving dip2px and px2dip untouched keeps every current result the same. The file's header comment describes the class as converting between dp and pixels, so that sentence needs to mention sp as well.

Take density 2.0 with a font scale of 1.3, so scaledDensity is 2.6. Today dip2px(ctx, 14) gives 28 + 0.5, which truncates to 28 px, and no helper accounts for the font scale. The new sp2px(ctx, 14) gives 36.4 + 0.5 = 36.9, which truncates to 36 px. Going back, px2sp(ctx, 36) gives 13.85 + 0.5, which truncates to 14 sp. At the default font scale, scaledDensity equals density, so sp2px and dip2px agree.

The rounding trick only rounds to nearest for non-negative inputs, and that limitation is shared with the dp methods. A test should pin the 14 sp example above and check that sp2px matches dip2px when scaledDensity equals density.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the engine: density-based conversion between dp and pixels,
+ * Static helpers used across the engine: density-based conversion between dp or sp and pixels
+ * (sp follows the user's font scale),
  * squared-distance geometry, tolerant double comparison, and conversion between millisecond
  * timestamps and a fixed date text format. It also holds a storage permission request and helpers
  * that delete a file or append to one. The methods share no state beyond constants. Each date call
@@ -42,6 +43,19 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // For example, 28 px at density 2.75 gives 10.18 + 0.5, which truncates to 10 dp.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity includes the user's font scale; for example, 14 sp at scaledDensity 2.6
+        // gives 36.4 + 0.5, which becomes 36 px.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        // For example, 36 px at scaledDensity 2.6 gives 13.85 + 0.5, which truncates to 14 sp.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
 
